The tools tab tests leave two behaviours of "my tools" unchecked. Nothing opens a calculator from that list, although four tiles share one activity and differ only in the title and fragment shown. Nothing empties the list again to see whether the placeholder row returns. Cover both.

Tile names, screens and calculator details are also spread over separate lists that have to be kept in step by position, and a wrong screen fails without saying which tile was tapped. Each tile should be described once, and failures should name it. Keep every existing check.

The tests describe the same tiles in several places. The test of the two grids holds the expected names as two literal lists. `eachGridToolOpensItsScreen` holds the expected activities as two more lists, keyed by the grid's id. The `calculators` map then holds the title and fragment of each calculator, keyed by name. Nothing in the code ties a name to its screen except the index that both happen to share.

That arrangement weakens the failure output. In `eachGridToolOpensItsScreen` the comparison of `screen.java.name` with `intent.component!!.className` has no message, so a wrong activity is reported as two class names. Three of the five entries for `rcvPregnancy` are `ToolsCalculatorActivity`, so the expected class name does not tell me which tile was tapped. Only the later title and fragment checks carry the tool name.

The more important gap is in my tools. After the reorder, the list reads 经期记录, 能不能吃, and the test taps item 0, which is 经期记录 and not a calculator. A calculator is the harder case, because the activity's class name is the same for all four. Whatever selects the calculator has to survive being chosen, shown in the other list and launched from there. If that information were lost, the class name alone would still look right.

The second gap is emptying the list. The first test pins one row of type `item_my_tools_empty` before anything is chosen. That says nothing about the state after a tool has been added and removed, which the adapter probably reaches through a different path. A user who removes the only chosen tool should see the same placeholder again, not a blank area.

I start with a single description of each tile. A small private class, `Tool`, holds the name, the activity class where the test knows it, and the title and fragment for calculators. Two ordered lists, `readyTools` and `pregnancyTools`, take the literals that are already there. A `calculator` helper fills in `ToolsCalculatorActivity`, so a calculator entry cannot be written without its title and fragment.

I considered only adding the two tests and leaving the lists alone. The calculator test would then need a third list of grid positions, or would have to look names up in `calculators` while finding their tiles by bare index. That repeats the awkwardness the new cases would suffer from most. With one description per tile, the same entry serves the name check, the launch from the grid and the launch from my tools.

The second piece is a view of the page itself. `toolsTab` returns a plain `View` today, so the tests look up `rcvReadyPregnancy`, `rcvPregnancy` and `rcvMineTools` again and again. I wrap the page in a private inner class, `ToolsTab`, that exposes these parts by name. It has to be an inner class because `item` and `tap` are private members of the test class. The wait for both grids stays, and the counts now come from the sizes of the two lists, which are still 10 and 5.

`ToolsTab` also gets an `add` function that takes a tool name. The present calls press `ivRightUp` on `ready.item(0)` or `pregnancy.item(0)`, so a reader has to count tiles to learn what is being chosen. With names, the reorder test says that it adds 经期记录, then 能不能吃, then 经期记录 again. These are the same three taps on the same tiles, so the duplicate case keeps its meaning.

Five pregnancy entries have no screen in their description. B超解释 is covered by its own test of the placeholder screen, and I do not want to guess where 数胎动, 计宫缩, 待产包 and 产检表 lead. The loop in `eachGridToolOpensItsScreen` skips entries whose `screen` is null. It therefore still taps all five preparation tiles and the first five pregnancy tiles, the same ten as today.

One check could get weaker by accident here. The present loop reads the calculator's name from the tapped tile and uses it as the map key, so a tile whose name does not match the calculator it opens would be caught. If the new loop trusted only the position, that link would disappear. I therefore compare the tile's `tvToolsName` text with the entry's name before tapping, and I do so for all ten tiles, not just for the calculators.

Launch checks go through one function, `assertOpens`. It compares the class name first, with the tool name as the message, and then builds the calculator from the real intent when the expected screen is `ToolsCalculatorActivity`. Suppose 经期记录 opened `TemperatureActivity`. Today the failure shows only the expected and actual class names, whereas the new one begins with 经期记录. For a correct NT计算器, both versions expect the title NT百分位计算器 and `CalculatorNTFragment`.

The new calculator test adds the four calculators in table order: 排卵期计算器, 胎儿体重, NT计算器, 呕吐程度. New tools go to the front, so after leaving edit mode my tools should read 呕吐程度, NT计算器, 胎儿体重, 排卵期计算器. The test pins that order and then opens each row. Row 1, for example, must lead to the title NT百分位计算器. I use only these four and not every tile, because each tap sleeps for 650 ms and the other tools are already told apart by their activity class.

The placeholder test adds 能不能吃, confirms that it is the only name in the list, and removes it through the row's `ivRightUp`. It then leaves edit mode before looking at the adapter. I check at that point because the tab may draw an empty list differently while it is being edited, and that is not a detail I want to fix. The expectation is the same as for an untouched list: one item whose view type is `item_my_tools_empty`. Whether the app already behaves this way still has to be confirmed by running the test.

The rest follows from the new return type. The disclaimer test and the placeholder screen test called `findViewById` on the returned `View`, so they now use the named parts. Both visibility checks on the edit hint keep their expected values. The header comment gains a sentence about the two lists, since anyone adding a tile should start there. No new import is needed, because the tile description uses `Class<*>` and types that the test already works with.

@@ -5,6 +5,7 @@
  * button adds or removes tools. drag reorders my tools by calling ItemTouchHelper's callback
  * directly, because Robolectric cannot perform a real touch drag. Launches are read from the host
  * activity's started intents, and calculators are then built with the intent that was read.
+ * readyTools and pregnancyTools describe every grid tile once, in the order the grids show them.
  */
 package com.obrivex.gravida.tools
 
@@ -45,17 +46,37 @@
 
     private val app: android.app.Activity by lazy { org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
 
-    private fun toolsTab(): View {
+    /** A grid tile: its name, the screen it opens if checked here, and a calculator's title and fragment. */
+    private class Tool(val name: String, val screen: Class<*>? = null, val title: String? = null, val fragment: Class<*>? = null)
+
+    /** The parts of the tools page that the tests read and press. */
+    private inner class ToolsTab(page: View) {
+        val ready: RecyclerView = page.findViewById(R.id.rcvReadyPregnancy)
+        val pregnancy: RecyclerView = page.findViewById(R.id.rcvPregnancy)
+        val mine: RecyclerView = page.findViewById(R.id.rcvMineTools)
+        val manage: TextView = page.findViewById(R.id.tvRight)
+        val hint: View = page.findViewById(R.id.tvMyToolsHint)
+        val disclaimer: View = page.findViewById(R.id.tvDisclaimer)
+
+        /** Presses the corner button of the grid tile called [name], which adds it in edit mode. */
+        fun add(name: String) {
+            val i = readyTools.indexOfFirst { it.name == name }
+            val tile = if (i >= 0) ready.item(i) else pregnancy.item(pregnancyTools.indexOfFirst { it.name == name })
+            tile.findViewById<View>(R.id.ivRightUp).tap()
+        }
+    }
+
+    private fun toolsTab(): ToolsTab {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.nvTools).performClick()
         // Page 1 of the pager's adapter is the tools fragment; its view exists once the tab has
         // been selected.
-        val tab = (main.findViewById<ViewPager>(R.id.mUnScrollViewPager).adapter as FragmentPagerAdapter).getItem(1).view!!
+        val tab = ToolsTab((main.findViewById<ViewPager>(R.id.mUnScrollViewPager).adapter as FragmentPagerAdapter).getItem(1).view!!)
         AppTestSupport.idleUntil {
             // The ten pregnancy tiles and five preparation tiles load asynchronously, so this
             // waits for both counts.
-            tab.findViewById<RecyclerView>(R.id.rcvPregnancy).adapter!!.itemCount == 10 &&
-                tab.findViewById<RecyclerView>(R.id.rcvReadyPregnancy).adapter!!.itemCount == 5
+            tab.pregnancy.adapter!!.itemCount == pregnancyTools.size &&
+                tab.ready.adapter!!.itemCount == readyTools.size
         }
         return tab
     }
@@ -90,32 +111,48 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
-    /** The calculator each tool name stands for: screen title and fragment. */
-    private val calculators = mapOf(
-        "排卵期计算器" to ("排卵期计算器" to CalculatorOvulationFragment::class.java),
-        "胎儿体重" to ("胎儿体重计算器" to CalculatorHeightFragment::class.java),
-        "NT计算器" to ("NT百分位计算器" to CalculatorNTFragment::class.java),
-        "呕吐程度" to ("孕早期恶心呕吐程度计算器" to CalculatorVomitFragment::class.java)
+    /** Calculators all share one activity and differ in the title and fragment it shows. */
+    private fun calculator(name: String, title: String, fragment: Class<*>) =
+        Tool(name, ToolsCalculatorActivity::class.java, title, fragment)
+
+    private val readyTools = listOf(
+        Tool("经期记录", ReadyCalendarActivity::class.java),
+        Tool("体温记录", TemperatureActivity::class.java),
+        Tool("体重评估", CalculatorHealthyWeightActivity::class.java),
+        Tool("个人档案", DossierActivity::class.java),
+        calculator("排卵期计算器", "排卵期计算器", CalculatorOvulationFragment::class.java)
+    )
+
+    private val pregnancyTools = listOf(
+        Tool("能不能吃", CanEatActivity::class.java),
+        Tool("能不能做", CanDoneActivity::class.java),
+        calculator("胎儿体重", "胎儿体重计算器", CalculatorHeightFragment::class.java),
+        calculator("NT计算器", "NT百分位计算器", CalculatorNTFragment::class.java),
+        calculator("呕吐程度", "孕早期恶心呕吐程度计算器", CalculatorVomitFragment::class.java),
+        Tool("B超解释"), Tool("数胎动"), Tool("计宫缩"), Tool("待产包"), Tool("产检表")
     )
 
     /**
      * The tool name is passed as the assertion message, so a failure shows which tile opened the
-     * wrong title or fragment.
+     * wrong screen, title or fragment.
      */
-    private fun assertOpensCalculator(name: String, intent: Intent) {
-        val calc = Robolectric.buildActivity(ToolsCalculatorActivity::class.java, intent).setup().get()
-        assertEquals(name, calculators.getValue(name).first, calc.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(name, calculators.getValue(name).second, calc.supportFragmentManager.findFragmentById(R.id.flContent)!!.javaClass)
+    private fun assertOpens(tool: Tool, intent: Intent) {
+        assertEquals(tool.name, tool.screen!!.name, intent.component!!.className)
+        if (tool.screen == ToolsCalculatorActivity::class.java) {
+            // The class name is the same for every calculator, so the intent is also built into a
+            // real activity to check the title and fragment it chooses.
+            val calc = Robolectric.buildActivity(ToolsCalculatorActivity::class.java, intent).setup().get()
+            assertEquals(tool.name, tool.title, calc.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals(tool.name, tool.fragment, calc.supportFragmentManager.findFragmentById(R.id.flContent)!!.javaClass)
+        }
     }
 
     @Test
     fun gridsComeFromAssetsAndMyToolsStartsWithPlaceholder() {
         val tab = toolsTab()
-        assertEquals(listOf("经期记录", "体温记录", "体重评估", "个人档案", "排卵期计算器"),
-            tab.findViewById<RecyclerView>(R.id.rcvReadyPregnancy).names(R.id.tvToolsName))
-        assertEquals(listOf("能不能吃", "能不能做", "胎儿体重", "NT计算器", "呕吐程度", "B超解释", "数胎动", "计宫缩", "待产包", "产检表"),
-            tab.findViewById<RecyclerView>(R.id.rcvPregnancy).names(R.id.tvToolsName))
-        val mine = tab.findViewById<RecyclerView>(R.id.rcvMineTools)
+        assertEquals(readyTools.map { it.name }, tab.ready.names(R.id.tvToolsName))
+        assertEquals(pregnancyTools.map { it.name }, tab.pregnancy.names(R.id.tvToolsName))
+        val mine = tab.mine
         assertEquals(1, mine.adapter!!.itemCount)
         // A new install has no tools chosen, so the list shows a single empty-placeholder row.
         assertEquals(R.layout.item_my_tools_empty, mine.adapter!!.getItemViewType(0))
@@ -124,16 +161,14 @@
     @Test
     fun editModeAddsEachToolOnceAndDragReordersWhatOpens() {
         val tab = toolsTab()
-        val right = tab.findViewById<TextView>(R.id.tvRight)
-        val ready = tab.findViewById<RecyclerView>(R.id.rcvReadyPregnancy)
-        val pregnancy = tab.findViewById<RecyclerView>(R.id.rcvPregnancy)
-        val mine = tab.findViewById<RecyclerView>(R.id.rcvMineTools)
+        val right = tab.manage
+        val mine = tab.mine
         right.tap()
         assertEquals("完成", right.text.toString())
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tvMyToolsHint).visibility)
-        ready.item(0).findViewById<View>(R.id.ivRightUp).tap()
-        pregnancy.item(0).findViewById<View>(R.id.ivRightUp).tap()
-        ready.item(0).findViewById<View>(R.id.ivRightUp).tap()
+        assertEquals(View.VISIBLE, tab.hint.visibility)
+        tab.add("经期记录")
+        tab.add("能不能吃")
+        tab.add("经期记录")
         // Newly added tools go to the front, and tapping a tool that is already added does not add
         // it a second time.
         assertEquals(listOf("能不能吃", "经期记录"), mine.names(R.id.tvContents))
@@ -142,7 +177,7 @@
         mine.drag(0, 1)
         right.tap()
         assertEquals("管理", right.text.toString())
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.tvMyToolsHint).visibility)
+        assertEquals(View.GONE, tab.hint.visibility)
         assertEquals(listOf("经期记录", "能不能吃"), mine.names(R.id.tvContents))
         mine.item(0).tap()
         // After the drag, position 0 opens the screen of the tool that was moved there, not of the
@@ -153,10 +188,10 @@
     @Test
     fun removeAfterDragTakesTheTappedTool() {
         val tab = toolsTab()
-        val mine = tab.findViewById<RecyclerView>(R.id.rcvMineTools)
-        tab.findViewById<View>(R.id.tvRight).tap()
-        tab.findViewById<RecyclerView>(R.id.rcvReadyPregnancy).item(4).findViewById<View>(R.id.ivRightUp).tap()
-        tab.findViewById<RecyclerView>(R.id.rcvPregnancy).item(0).findViewById<View>(R.id.ivRightUp).tap()
+        val mine = tab.mine
+        tab.manage.tap()
+        tab.add("排卵期计算器")
+        tab.add("能不能吃")
         assertEquals(listOf("能不能吃", "排卵期计算器"), mine.names(R.id.tvContents))
         mine.drag(0, 1)
         assertEquals(listOf("排卵期计算器", "能不能吃"), mine.names(R.id.tvContents))
@@ -167,31 +202,52 @@
     }
 
     @Test
+    fun removingTheLastToolBringsThePlaceholderBack() {
+        val tab = toolsTab()
+        tab.manage.tap()
+        tab.add("能不能吃")
+        assertEquals(listOf("能不能吃"), tab.mine.names(R.id.tvContents))
+        tab.mine.item(0).findViewById<View>(R.id.ivRightUp).tap()
+        tab.manage.tap()
+        assertEquals(1, tab.mine.adapter!!.itemCount)
+        assertEquals(R.layout.item_my_tools_empty, tab.mine.adapter!!.getItemViewType(0))
+    }
+
+    @Test
+    fun myCalculatorsOpenWhatTheirTilesOpen() {
+        val tab = toolsTab()
+        val calculators = (readyTools + pregnancyTools).filter { it.screen == ToolsCalculatorActivity::class.java }
+        tab.manage.tap()
+        calculators.forEach { tab.add(it.name) }
+        tab.manage.tap()
+        // Each tool is added at the front, so my tools shows the calculators last to first.
+        val chosen = calculators.asReversed()
+        assertEquals(chosen.map { it.name }, tab.mine.names(R.id.tvContents))
+        chosen.forEachIndexed { i, tool ->
+            tab.mine.item(i).tap()
+            assertOpens(tool, nextStarted())
+        }
+    }
+
+    @Test
     fun eachGridToolOpensItsScreen() {
         val tab = toolsTab()
-        // Only the first five pregnancy tiles are checked here; tile 5 has its own test.
-        val expected = mapOf(
-            R.id.rcvReadyPregnancy to listOf(ReadyCalendarActivity::class, TemperatureActivity::class, CalculatorHealthyWeightActivity::class, DossierActivity::class, ToolsCalculatorActivity::class),
-            R.id.rcvPregnancy to listOf(CanEatActivity::class, CanDoneActivity::class, ToolsCalculatorActivity::class, ToolsCalculatorActivity::class, ToolsCalculatorActivity::class)
-        )
-        for ((grid, screens) in expected) {
-            val rv = tab.findViewById<RecyclerView>(grid)
-            screens.forEachIndexed { i, screen ->
-                val item = rv.item(i)
-                item.tap()
-                val intent = nextStarted()
-                assertEquals(screen.java.name, intent.component!!.className)
-                if (screen == ToolsCalculatorActivity::class)
-                    // Calculator tiles all start the same activity, so the intent is also built
-                    // into a real activity to check the title and fragment it chooses.
-                    assertOpensCalculator(item.findViewById<TextView>(R.id.tvToolsName).text.toString(), intent)
+        for ((grid, tools) in listOf(tab.ready to readyTools, tab.pregnancy to pregnancyTools)) {
+            tools.forEachIndexed { i, tool ->
+                // Tiles listed without a screen are skipped; pregnancy tile 5 has its own test.
+                if (tool.screen != null) {
+                    val item = grid.item(i)
+                    assertEquals(tool.name, item.findViewById<TextView>(R.id.tvToolsName).text.toString())
+                    item.tap()
+                    assertOpens(tool, nextStarted())
+                }
             }
         }
     }
 
     @Test
     fun disclaimerOpensWebPage() {
-        toolsTab().findViewById<View>(R.id.tvDisclaimer).tap()
+        toolsTab().disclaimer.tap()
         val intent = nextStarted()
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // The web screen gets its title and page address as the title and path extras.
@@ -201,7 +257,7 @@
 
     @Test
     fun unbuiltToolsOpenThePlaceholderScreen() {
-        val tile = toolsTab().findViewById<RecyclerView>(R.id.rcvPregnancy).item(5)
+        val tile = toolsTab().pregnancy.item(5)
         assertEquals("B超解释", tile.findViewById<TextView>(R.id.tvToolsName).text.toString())
         tile.tap()
         val screen: Activity = AppTestSupport.startNext(UncultivatedActivity::class.java)
